The crop screen always uses a fixed 10:10 frame because the proportion is hard-coded in the view setup. A caller cannot ask for a different shape, such as a 3:4 portrait or a 16:9 banner, without copying the activity. I want callers to be able to ask for a crop proportion when they start the screen. Screens that ask for nothing should keep today's square frame, and so should screens that pass an incomplete or nonsensical proportion. The existing "path" extra and the "path" result must keep working exactly as they do now.

Today the view setup calls `clipLayout.setProportion(10, 10)` with literal numbers, right after the horizontal padding is set. Nothing the caller puts in the intent can reach that call. The only thing read from the intent is the "path" string extra, and if it is empty the screen ends with RESULT_CANCELED. So whatever screen starts this activity gets a square frame, even when it wants something else.

The two screens that start this activity build a plain `new Intent(this, PhotoClipActivity.class)`. They probably put only the "path" extra on it and read "path" back from the result. Both have to keep behaving the same. That means a missing proportion must mean 10:10, and the key "path" must not change.

I want the proportion passed as two integer extras, one for the width part and one for the height part. `setProportion` already takes two ints, so two ints map onto it directly with no conversion. A single float ratio would have to be turned back into a pair of integers, which brings in rounding questions for no gain. I name the keys as public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, so callers do not repeat string literals. I also add `EXTRA_PATH` with the same value "path" and use it for both the input extra and the result extra. Its value is unchanged, so a caller that still writes "path" by hand sees no difference.

Callers may also want one call that sets everything up, so I add a static `newIntent(Context, String, int, int)`. It builds the intent for this class and puts the path and both proportion parts on it. This is a convenience only. Nothing forces existing callers to move to it, and it adds no second way of carrying the data, because it writes the same extras.

Input checking goes in a small private method, `readAspect(Intent)`, which stores the result in two fields, `aspectX` and `aspectY`. Both fields start at the default. A helper keeps `initViews` readable, and it keeps the fallback rules in one place where a test can reason about them.

The first rule is that both extras must be present. If only one is given, reading the other with a default of 10 would mix the caller's number with ours. For example, aspectX 16 with no aspectY would silently become a 16:10 frame, which is not what the caller meant. So if either extra is missing, both stay at 10, and when only one of them is given a warning is logged under the existing "mrs" tag.

The second rule covers bad values. If either value is zero or negative, the pair makes no sense as a frame shape, and it could break the layout's size arithmetic. That case also falls back to 10:10 and logs the values it rejected.

A null intent leaves the defaults in place. The path line already guards against a null intent, so the helper does the same.

I call `readAspect` right after the path is read, before the early return for an empty path. On that return path the values are simply never used. The screen still finishes with RESULT_CANCELED and `clipLayout` stays null, exactly as the existing comment says. The proportion line then becomes `clipLayout.setProportion(aspectX, aspectY)`.

I do not reduce the pair by its greatest common divisor. Today the layout receives 10 and 10, not 1 and 1, so it probably treats the two values only as a ratio. Values like 1080 and 1920 should therefore work as they are. Normalising them would be an extra step with no visible effect. If the layout turns out to multiply pixel sizes by these numbers in a way that could overflow, that still has to be checked. Typical ratios are small, though.

Rotation stays independent of the proportion. `setRotaingImageView` turns the image, not the frame, so a 3:4 frame stays 3:4 on screen after a tap on the rotate menu. The cropped bitmap comes from `clipImage()` as before and is saved to `savePath`. The result intent carries the same path under the same key.

Here are some examples. A caller passes path "/x.jpg" with no proportion extras. Today the layout gets 10 and 10. With the change, `readAspect` sees that the extras are missing, keeps both fields at 10, and the layout again gets 10 and 10. A caller passes aspectX 3 and aspectY 4. Today the layout still gets 10 and 10. With the change it gets 3 and 4. A caller passes aspectX 16 alone, or aspectX 0 with aspectY 9. Both fall back to 10 and 10 with a warning.

The class header comment says nothing about the frame's proportion, so I update it to describe the optional proportion extras and their fallback. A test should start the activity with no proportion extras and confirm the square default. It should pass 3 and 4 and confirm they reach `setProportion`. It should pass a single extra, and separately a zero or negative value, and confirm both fall back to 10:10. It should also check that an empty path still gives RESULT_CANCELED whatever proportion is passed. Finally, the result extra should still be readable under "path".

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image, given by the "path" extra, in a ClipImageLayout, optionally
- * rotating it in 90-degree steps, and saves the crop as a JPEG. The output path is fixed when the
+ * rotating it in 90-degree steps, and saves the crop as a JPEG. The crop frame's proportion comes
+ * from the optional "aspectX" and "aspectY" int extras; when either is missing or not positive the
+ * frame falls back to 10:10. Rotating turns the image, not the frame. The output path is fixed when the
  * views are set up; confirming writes the cropped bitmap there and returns it as the "path" result
  * with RESULT_OK. A missing or empty input path ends the screen at once with RESULT_CANCELED. The
  * cropped bitmap is recycled after saving and again on destroy, and a guard makes the second
@@ -36,6 +38,26 @@
 import app.util.BitmapUtil;
 
 public class PhotoClipActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the path of the image to crop; also the key of the saved path in the
+	 * result.
+	 */
+	public static final String EXTRA_PATH = "path";
+	/**
+	 * Optional int extra: width part of the crop frame's proportion. Only used together with
+	 * {@link #EXTRA_ASPECT_Y}.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/**
+	 * Optional int extra: height part of the crop frame's proportion. Only used together with
+	 * {@link #EXTRA_ASPECT_X}.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Value used for both parts of the proportion when the caller gives none or an invalid one.
+	 */
+	private static final int DEFAULT_ASPECT = 10;
+
 	private ClipImageLayout clipLayout;
 	private RelativeLayout cancelLayout;
 	private Button okButton;
@@ -47,6 +69,12 @@
 	private Bitmap croppedBitmap;
 
 	/**
+	 * Proportion handed to the layout; set from the intent extras in readAspect.
+	 */
+	private int aspectX = DEFAULT_ASPECT;
+	private int aspectY = DEFAULT_ASPECT;
+
+	/**
 	 * Angle in degrees last sent to the layout's rotation setter.
 	 */
 	private int rotation = 0;
@@ -74,7 +102,8 @@
 		okButton = (Button) findViewById(R.id.bt_photo_ok);
 
 		Intent intent = getIntent();
-		String path = intent == null ? null : intent.getStringExtra("path");
+		String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+		readAspect(intent);
 
 		if (TextUtils.isEmpty(path)) {
 			setResult(RESULT_CANCELED);
@@ -87,7 +116,7 @@
 
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipLayout.setHorizontalPadding(1); // 设置左右空白的距离
-		clipLayout.setProportion(10, 10);
+		clipLayout.setProportion(aspectX, aspectY);
 		clipLayout.setImageDrawable(path);
 
 		savePath = newImagePath();
@@ -109,7 +138,7 @@
 
 					bitmapUtil.saveBitmap(savePath, croppedBitmap);
 					Intent intent = new Intent();
-					intent.putExtra("path", savePath);
+					intent.putExtra(EXTRA_PATH, savePath);
 					setResult(RESULT_OK,intent);
 					finish();
 					recycleBitmap();
@@ -132,6 +161,48 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the image at path, with a crop frame of
+	 * aspectX:aspectY. Non-positive values make the screen fall back to 10:10.
+	 */
+	public static Intent newIntent(Context context, String path, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, PhotoClipActivity.class);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
+	/**
+	 * Reads the crop proportion from the intent. Both extras must be present and positive;
+	 * otherwise the frame stays at the 10:10 default.
+	 */
+	private void readAspect(Intent intent) {
+		aspectX = DEFAULT_ASPECT;
+		aspectY = DEFAULT_ASPECT;
+		if (intent == null) {
+			return;
+		}
+		boolean hasX = intent.hasExtra(EXTRA_ASPECT_X);
+		boolean hasY = intent.hasExtra(EXTRA_ASPECT_Y);
+		if (!hasX && !hasY) {
+			return;
+		}
+		if (!hasX || !hasY) {
+			Log.w("mrs", "crop proportion needs both " + EXTRA_ASPECT_X + " and " + EXTRA_ASPECT_Y
+					+ ", using default");
+			return;
+		}
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		if (x <= 0 || y <= 0) {
+			Log.w("mrs", "invalid crop proportion " + x + ":" + y + ", using default");
+			return;
+		}
+		aspectX = x;
+		aspectY = y;
+	}
+
 	public String newImagePath() {
 		String storageDir = storageDir();
 		// Names the file by the current time to the second, so two crops saved within the same
